Every value saved through the preference helper is written on its own, with its own blocking save on the calling thread. A screen that stores several related values in a row, such as the current location, the last position and the delivery time state, pays for one disk write per value, and if the process dies partway the file holds a mix of new and old values. Callers should be able to save any combination of these values together in a single write, and learn whether it succeeded. The existing setters, stored keys and value formats must keep working exactly as they do now.

Each setter here follows one pattern: it takes an Editor from mInstance, puts a single key, and calls commit() before returning. That is fine for a lone flag such as "auto". It works badly as soon as a caller has two or three values that belong together, because nothing lets it say so. The only unit of saving on offer is one key.

The need is real in this program. WholesaleActivity stores the delivery time state, the last position and the location through three of these setters. Whether they always run one after another in the same pass I still have to check, but they describe the same situation, and a screen like that is the natural first user of a grouped save.

There are two costs. The first is time: commit() is synchronous, so the calling thread waits for the file to be written, and three setters mean three waits. The whole preferences file is rewritten on each of them, so the second and third writes mostly repeat the first. If the caller is on the main thread, which is probable for an activity, that waiting comes out of the user interface.

The second cost is consistency. Suppose the file holds location X and last position Y, and a caller runs setLocation(A) and then setLastPosition(B). After the first call the file has "location" as A and "lastPostion" still as Y. If the process is killed at that point, the next launch starts from A and Y, a pair nobody ever meant to store. The present setters cannot close that gap, since each has finished its own save before the next one begins.

SharedPreferences already has the answer: one Editor can hold many puts and apply them with one commit(). What is missing is a way to reach that without callers handling raw keys. They could take the object getInstance returns and edit it themselves, but they would have to repeat strings such as "delive_time_state" and "lastPostion", spelling included, and repeat the JSON conversion for the beans. One slip there would write a key that no getter reads.

So I want a small nested class, Batch, opened by a static edit() method. It wraps one Editor and offers the same setter names as the outer class, each returning the batch so that calls can be chained, and it ends with commit(). With the values above, edit().setLocation(A).setLastPosition(B).commit() takes the file from X and Y straight to A and B. There is no saved state in between, and the thread waits once.

I considered moving the setters from commit() to apply(), which would take the wait off the calling thread with far less code. It does not fit. It would leave the values as separate edits, so the grouping would still not be expressed anywhere, and it would change what the present setters promise: today the save has been attempted by the time they return. A caller or a test may lean on that, so I keep it.

Another route is a static pair of begin and end methods that makes the existing setters collect their values in between. I reject it because the open batch would be shared by the whole process. A setter called from another thread, for example a service, would fall silently into somebody else's batch, and a forgotten end call would hold back every later save. With an object, the pending values belong only to the code that opened it, and forgetting commit() loses nothing but that caller's own group.

The existing setters should then go through the batch as well, so that each key used for writing appears in one place only. setAuto(true) becomes edit().setAuto(true).commit(), which still takes an Editor from mInstance, still puts "auto" as true and still commits before returning. The signatures stay void and static, so every current call compiles and stores what it stores today. If getInstance has not run yet, mInstance is null and the failure is the same NullPointerException, now raised inside edit().

Null needs care for the user and the two locations. Today setUser(null) puts a null string under "login", which SharedPreferences treats as removing the key. I keep that rule in one private helper, putJson, which passes null through and otherwise converts with Gson. setUser(null) therefore still removes "login", and a real user still becomes the same JSON text, since toJson already takes a plain Object and works from the runtime class. The agent id and the delivery state are passed to putString untouched, so a null there also behaves as before.

Two properties of a batch are not obvious and belong in its comment. The getters read the preferences, not the pending Editor, so they keep returning the old values until commit() is called. And beans are turned into JSON when they are handed over, not when the batch is committed, so a change made to a LocationBean after batch.setLocation(bean) is not saved. That matches what a caller of the present setter gets, where the conversion also happens inside the call.

For the result, Batch.commit() passes on the boolean that Editor.commit() returns. The present setters drop it, and I leave them void, because changing that is not needed here. A caller that saves a group on purpose is the one likely to care whether it reached the disk. I also leave clearing out of the batch: an Editor applies clear() ahead of its puts whatever the order of the calls, so a clearing step in the middle of a chain would read misleadingly.

Nothing stored may change. The keys stay as they are, including "lastPostion" and "delive_time_state", because installed copies already have data under them. I add no static field either: the test support code goes over this class by name, probably to reset its static state, and the batch keeps its Editor in an instance field, so there is nothing new to reset. The comment at the top says that each setter writes one key and commits synchronously. That remains true, and it should also mention the grouped form.

A test should open a batch, set a location, a last position and a delivery state, check that the getters still give the earlier values, then commit and check that all three have changed and that the result is true. A second should store a user, pass null to setUser within a batch next to another value, and find the user gone and the other value saved. A third should change a bean after handing it over and find the earlier content stored. Finally, each existing setter should be followed by its getter once, to pin down that going through the batch has not crossed any keys.

@@ -2,8 +2,8 @@
  * Stores app settings, the logged-in user and location data in one private SharedPreferences file,
  * keeping objects as Gson JSON strings. getInstance must be called with a Context before any other
  * method, because every setter and getter reads the static mInstance that it fills. Each setter
- * writes one key and commits synchronously on the calling thread. Each getter returns a default
- * when its key is absent.
+ * writes one key and commits synchronously on the calling thread; edit() opens a batch that writes
+ * several keys with a single such commit. Each getter returns a default when its key is absent.
  */
 package com.qualevo.myapplication.util;
 
@@ -40,12 +40,89 @@
 
 
     /**
+     * 开始批量写入
+     * Opens an empty batch. Nothing is stored until its commit method is called.
+     */
+    public static Batch edit() {
+        return new Batch(mInstance.edit());
+    }
+
+    /**
+     * 批量写入
+     * Collects values and stores them all with one synchronous commit, so related values reach the
+     * file together or not at all. The getters keep returning the old values until then. Objects
+     * are turned into JSON when they are set, so later changes to them are not stored. Passing null
+     * for an object or a string removes its key.
+     */
+    public static final class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setAuto(boolean auto) {
+            editor.putBoolean("auto", auto);
+            return this;
+        }
+
+        public Batch setFirst(boolean first) {
+            editor.putBoolean("first", first);
+            return this;
+        }
+
+        /**
+         * After a null user is committed, getUser returns null.
+         */
+        public Batch setUser(User user) {
+            return putJson("login", user);
+        }
+
+        public Batch setLocation(LocationBean locationBean) {
+            return putJson("location", locationBean);
+        }
+
+        public Batch setLastPosition(LocationBean locationBean) {
+            // The key's spelling is what installed apps already have on disk.
+            return putJson("lastPostion", locationBean);
+        }
+
+        public Batch setAgentId(String agent_id) {
+            editor.putString("agent_id", agent_id);
+            return this;
+        }
+
+        public Batch setNoticeVoice(boolean isChecked) {
+            editor.putBoolean("noticeVoice", isChecked);
+            return this;
+        }
+
+        public Batch setDeliveTimeState(String state) {
+            editor.putString("delive_time_state", state);
+            return this;
+        }
+
+        /**
+         * Blocks until the file is written; returns false when the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * A null value is stored as null, which SharedPreferences treats as removing the key.
+         */
+        private Batch putJson(String key, Object value) {
+            editor.putString(key, value == null ? null : new Gson().toJson(value));
+            return this;
+        }
+    }
+
+    /**
      * 缓存自动标记
      */
     public static void setAuto(boolean auto) {
-        Editor editor = mInstance.edit();
-        editor.putBoolean("auto", auto);
-        editor.commit();
+        edit().setAuto(auto).commit();
     }
 
     /**
@@ -59,9 +136,7 @@
      * 是否第一次
      */
     public static void setFirst(boolean first) {
-        Editor editor = mInstance.edit();
-        editor.putBoolean("first", first);
-        editor.commit();
+        edit().setFirst(first).commit();
     }
 
     /**
@@ -75,11 +150,7 @@
      * 缓存用户信息
      */
     public static void setUser(User user) {
-        Editor editor = mInstance.edit();
-        // Passing null stores null, which SharedPreferences treats as removing the key, so getUser
-        // then returns null.
-        editor.putString("login", user == null ? null : new Gson().toJson(user));
-        editor.commit();
+        edit().setUser(user).commit();
     }
 
     /**
@@ -107,9 +178,7 @@
      * 缓存地址信息
      */
     public static void setLocation(LocationBean locationBean) {
-        Editor editor = mInstance.edit();
-        editor.putString("location", locationBean == null ? null : new Gson().toJson(locationBean));
-        editor.commit();
+        edit().setLocation(locationBean).commit();
     }
 
     public static LocationBean getLocation() {
@@ -127,9 +196,7 @@
      * 缓存上一次地址信息
      */
     public static void setLastPosition(LocationBean locationBean) {
-        Editor editor = mInstance.edit();
-        editor.putString("lastPostion", locationBean == null ? null : new Gson().toJson(locationBean));
-        editor.commit();
+        edit().setLastPosition(locationBean).commit();
     }
 
     public static LocationBean getLastPosition() {
@@ -147,9 +214,7 @@
      * 缓存agent_id
      */
     public static void setAgentId(String agent_id) {
-        Editor editor = mInstance.edit();
-        editor.putString("agent_id", agent_id);
-        editor.commit();
+        edit().setAgentId(agent_id).commit();
     }
 
     public static String getAgentId() {
@@ -160,9 +225,7 @@
      * 消息提醒
      */
     public static  void setNoticeVoice(boolean isChecked){
-        Editor editor = mInstance.edit();
-        editor.putBoolean("noticeVoice", isChecked);
-        editor.commit();
+        edit().setNoticeVoice(isChecked).commit();
     }
 
     public static boolean getNoticeVoice(){
@@ -173,9 +236,7 @@
      * 配送时间管理状态
      */
     public static void setDeliveTimeState(String state){
-        Editor editor=mInstance.edit();
-        editor.putString("delive_time_state",state);
-        editor.commit();
+        edit().setDeliveTimeState(state).commit();
     }
     public static String getDeliveTimeState(){
         // Returns an empty string, not null, when the value was never set.
